The selected-members avatar strip reports taps and long presses unreliably. A tap on an avatar that is already being removed reaches the listener with position -1. If the list has been swapped for a shorter one that the adapter has not been told about yet, the position can also point past the end. A long press is reported as a long press and then again as a tap on release. In this strip a tap usually removes the person, so a long press removes them too. Each gesture should reach the listener once, and only with a position that exists in the current list.

The adapter attaches a click listener and a long-click listener to every item view in onBindViewHolder. Both read the position at gesture time through holder.getAdapterPosition() and hand it straight to mOnItemClickLitener. The click path has a comment admitting that the value can be RecyclerView.NO_POSITION, which is -1, while the item is being removed, and it pushes that check onto the listener. The long-click path forwards the same unchecked value. It then returns false, and its comment says this leaves the long press unconsumed.

Both of these are real faults for this strip. The class comment says a tap usually removes the person from the selection, and SelMemberFragmentActivity registers a listener for exactly that. A listener that removes by index is the obvious way to write it. With a list of three users, a second quick tap on the avatar being animated out arrives as onItemClick(view, -1). A remove(-1) on the shared ArrayList then throws. Expecting every listener to know about NO_POSITION is the wrong place for the check, because the adapter is the only party that knows the position came from a RecyclerView.

The long-press problem comes from how View handles the return value. When onLongClick returns false, the view does not mark the long press as performed, so lifting the finger still runs performClick. A long press on the first avatar therefore gives onItemLongClick(view, 0) and then onItemClick(view, 0). The second call removes the person the user only meant to long-press. The gesture should count once.

There is a third, smaller hole. setuserList only swaps the reference, and the header comment says the caller must notify afterwards. SelMemberFragmentActivity does call setuserList. Between the swap and the notify, getAdapterPosition still answers from the old item layout. If the new list is shorter, a tap can produce a position at or beyond userList.size(). That is just as unusable as -1 and should be treated the same way.

I want one small private method that turns a holder into a position that can be used or into NO_POSITION. It returns NO_POSITION when getAdapterPosition gives NO_POSITION or when the value is not below getItemCount(). Comparing against getItemCount() rather than userList.size() directly keeps the null list case in one place, since getItemCount already returns 0 for a null list. Both listeners call this method, so the rule lives in one spot instead of being written out twice.

Another option the code seems to invite is to read the position once in onBindViewHolder and close over it. That is exactly what the header comment says the adapter avoids, because bind-time positions go stale after earlier items are removed. Reading at tap time stays, with validation added on top. I also leave the listeners created in onBindViewHolder where they are. Moving them to onCreateViewHolder would change nothing about correctness.

For the click path, the adapter drops the tap silently when the position is invalid. No substitute position makes sense, and a tap on a vanishing avatar has nothing left to act on. For the long-click path, I return true whenever a listener is registered, whether or not the position was valid. A valid long press is delivered once and consumed, so no tap follows on release. An invalid one is swallowed completely rather than left to fall through into a click that would be dropped anyway. When no listener is set, the method still returns false, so views without a listener behave as they do today.

Callers will notice one thing. A long press is no longer followed by onItemClick. Today any listener that only does work in onItemClick also fires on long presses, by accident. After this change it fires only on real taps. That is the point of the fix, but it is a difference in behaviour and the note has to say so. The interface signatures stay exactly as they are. OnItemClickLitener, setOnItemClickLitener, setuserList and the constructor all keep their names and parameters, so every existing listener still compiles.

Several comments need to match. The click comment that tells the listener to check for -1 becomes false, so it should say the adapter drops such taps. The long-press comment about leaving the gesture unconsumed has to go, replaced by one that explains why consuming it matters. I add short Javadoc to the two interface methods promising a valid position and saying that a long press is not followed by a tap. The file header gets a sentence on dropped stale taps and consumed long presses. The Chinese class comment, which says a tap usually removes the person, stays true.

Edge cases to keep in mind: a null userList gives getItemCount() of 0, so any position is rejected, although bind would not run in that state anyway. A position equal to getItemCount() is rejected because the check is "not below", not "above". Position 0 of a one-item list passes. A listener set after binding is still picked up, because both listeners read mOnItemClickLitener at gesture time, as they already do.

A test should pin down four things with a recording listener. A long press on item 0 produces exactly one onItemLongClick(…, 0) and no onItemClick. A tap on a holder whose adapter position is NO_POSITION produces no callback. After setuserList swaps a three-item list for a one-item list without a notify, a tap on the old position 2 produces no callback. An ordinary tap on item 1 of a three-item list still produces onItemClick(…, 1).

@@ -2,7 +2,9 @@
  * Shows each SimpleUser in the shared list as a rounded avatar with a nickname, and forwards taps
  * and long presses to a single optional listener. The list is held by reference and setuserList
  * only swaps it, so the caller must notify the adapter after any change. Positions are read at tap
- * time rather than at bind time, so they stay correct after earlier items are removed.
+ * time rather than at bind time, so they stay correct after earlier items are removed. A gesture on
+ * an item that is being removed, or whose position no longer fits the list, is dropped, and a long
+ * press is consumed so it is not also reported as a tap.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -31,8 +33,15 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
     public interface OnItemClickLitener {
+        /**
+         * Called once per tap, with a position that is valid in the current list.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called once per long press, with a position that is valid in the current list. The long
+         * press is consumed, so it is not followed by onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -61,6 +70,19 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Returns the holder's current position in userList, or RecyclerView.NO_POSITION when the
+     * holder is being removed or the position no longer fits the list, for example after
+     * setuserList swapped in a shorter list that has not been notified yet.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_avatar, parent, false));
@@ -74,21 +96,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while
-                    // the item is being removed, so the listener must check for it.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item
+                // is being removed; such taps are dropped so the listener never sees -1.
+                int clicked = getClickablePosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                if (mOnItemClickLitener == null) {
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                int pressed = getClickablePosition(holder);
+                if (pressed != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pressed);
+                }
+                // Consuming the long press stops the view from also reporting a tap on release,
+                // which would otherwise run onItemClick for the same item.
+                return true;
             }
         });
     }
